The group dynamics test is too easy to satisfy. Its owner is also the newest poster, so a list that put the owner first would pass as newest first. Only one group exists, so nothing shows that the group opened decides whose posts appear. Rows are identified by author name alone, never by what was posted, and only the second row's width is checked although every post should span its row. Please make the test cover these points, so that a wrong order, group, text or layout on this screen is caught.

The present test seeds posts from Bob, Carol and Alice in that order, opens the dynamics of the one group Alice owns, waits for two rows, and then asserts that row 0 is named Alice, row 1 is named Bob, and the frame of row 1 is wider than half the list. Each assertion is sound as far as it goes. The trouble is that the seeded data lets several wrong screens give the same answer as the right one.

The order is the clearest case. Alice owns the group and her post is also the last one created. The rule we want is newest first, which gives Alice, Bob. A list that puts the owner on top and the members below also gives Alice, Bob. The test cannot tell these two apart, so it does not really pin the order it is meant to pin. To separate them I need a case where the owner's post is the older of the two visible ones.

The second gap is the group itself. The intent carries a group id, but with a single group in the store, a backend or screen that simply picked Alice's first group would look perfect. The outsider, Carol, is in no group at all, so leaving her out proves less than it seems to. With two groups owned by the same person, the id has to matter. I give Alice one group with Bob and another with Carol, and open the second. Both friends are then members of something, and only the id says which of them belongs on the screen.

I fold both points into one new case instead of two. Alice posts first, then Bob, then Carol, and the group with Carol is opened. The right answer is Carol then Alice. An owner-first list gives Alice then Carol and fails on row 0, where Carol is expected. A screen stuck on the first group gives Bob then Alice and also fails on row 0. The existing case gives Alice then Bob under all three behaviours, which is why it passes today whichever is in force. It stays because it still guards against the outsider's post, and its seeding remains as it is.

The rows themselves are checked too loosely. A row headed Bob but carrying Alice's text passes now, since only `nameTv` is read. I want the text asserted too. I do not want to guess the id of the view that holds the post's words, so I use the platform's own `findViewsWithText` on the row, which looks through the row's visible children and collects those whose text contains the given string. For row 1 of the existing case that means searching for 周末去爬山; if the row shows 带上水 instead, the collection is empty and the assertion fails. This assumes the post body is drawn by an ordinary text view, which is probably so but should be confirmed when the test is first run.

Width has the same one-sidedness. Today only row 1 is measured. Take a list 320 wide whose first row has a frame of 100 and whose second has one of 300: the present assertion compares 300 with 160 and passes, while the first post is squeezed. Checking every row compares 100 with 160 and fails, which is what the class claims when it says each post lies across its row. Both rows probably come from the same layout, so the stricter check should hold for a healthy screen.

For structure, logging in, starting the activity and waiting for the rows are the same in both cases, so they move into a private helper that takes the group and returns the list. The row checks go into another helper that takes position, author and text. That keeps each case down to its people, its posts and its expected rows. I considered moving the people into a setup method as well, but leaving them in each case lets a reader see next to the expected rows who is in which group.

I keep the wait at exactly two rows and design the new case to fit it. `getChildCount` counts only the children currently attached, so a longer list could depend on how many posts fit on the simulated screen. Two visible posts plus one that must stay out avoids that question and keeps the strict count, which times out if the outsider's post appears.

Two comments need to follow. The header describes one group, with Carol as the outsider, and says that order and width are checked; it has to speak of each case, and of authors and texts too. The remark beside the wait names Carol's post as the intruder, yet in the new case the intruder is Bob's, so it should speak of an outsider.

@@ -1,15 +1,18 @@
 /*
- * Drives the group dynamics screen against the test server. It seeds three users, a group that
- * Alice owns with Bob as its only other member, and three circle posts, one of them from Carol,
- * who is outside the group. It then logs Alice in and starts DynamicListActivity directly with the
- * group id. The main looper is pumped until the list holds exactly two rows, and the test checks
- * their order and their width.
+ * Drives the group dynamics screen against the test server. Each case seeds three users, one or two
+ * groups that Alice owns with one other member each, and three circle posts, one of them from a
+ * friend of hers outside the group being opened. It then logs Alice in and starts
+ * DynamicListActivity directly with that group's id. The main looper is pumped until the list holds
+ * exactly two rows, and the test checks their authors, their texts, their order and their width.
  */
 package vip.songzi.chat.dynamic;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +58,32 @@
         circle.post(bob.id, "周末去爬山", "", "");
         circle.post(carol.id, "不在群里的人发的", "", "");
         circle.post(alice.id, "带上水", "", "");
+        RecyclerView list = openDynamicsOf(group);
+        assertRow(list, 0, "Alice", "带上水");
+        assertRow(list, 1, "Bob", "周末去爬山");
+    }
+
+    @Test
+    public void theGroupOpenedDecidesWhosePostsShow() {
+        Store.User alice = AppStarter.addUser(server, "13800000091", "secret1", "Alice");
+        Store.User bob = AppStarter.addUser(server, "13800000092", "secret2", "Bob");
+        Store.User carol = AppStarter.addUser(server, "13800000093", "secret3", "Carol");
+        server.store().addFriends(alice.id, bob.id);
+        server.store().addFriends(alice.id, carol.id);
+        server.store().addGroup(alice.id, "登山群", bob.id);
+        Store.Group readers = server.store().addGroup(alice.id, "读书群", carol.id);
+        CircleRoutes.Circle circle = CircleRoutes.of(server.store());
+        // The owner posts first, so newest first must put the member's post above hers.
+        circle.post(alice.id, "这周读什么", "", "");
+        circle.post(bob.id, "山顶见", "", "");
+        circle.post(carol.id, "读第三章", "", "");
+        RecyclerView list = openDynamicsOf(readers);
+        assertRow(list, 0, "Carol", "读第三章");
+        assertRow(list, 1, "Alice", "这周读什么");
+    }
+
+    /** Logs Alice in, opens the group's dynamics and returns the list once it holds exactly two rows. */
+    private RecyclerView openDynamicsOf(Store.Group group) {
         AppStarter.logInOn(AppStarter.launch(), "13800000091", "secret1");
 
         // 群资料 -> 群动态 (ChatGroupMgrActivity: DynamicListActivity.start(this, groupid + ""))
@@ -65,15 +94,22 @@
         DynamicListActivity dynamics = AppStarter.start(intent);
         RecyclerView list = dynamics.findViewById(R.id.recycler_view);
         // Idling the main looper inside the predicate runs the callbacks the network answer
-        // posted. Waiting for exactly two rows fails if Carol's post slips in.
+        // posted. Waiting for exactly two rows fails if an outsider's post slips in.
         Waits.until("the members' posts", 10000, () -> {
             ShadowLooper.idleMainLooper();
             return list.getChildCount() == 2;
         });
-        assertEquals("Alice", ((TextView) list.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
-        assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.nameTv)).getText().toString());
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String author, String text) {
+        View row = list.getChildAt(position);
+        assertEquals(author, ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " shows the post " + text, matches.size() > 0);
         // More than half the list's width means the post's frame fills its row rather than being
         // squeezed to one side.
-        assertTrue("the post spans its row", list.getChildAt(1).findViewById(R.id.fragme_layout).getWidth() > list.getWidth() / 2);
+        assertTrue("the post spans its row", row.findViewById(R.id.fragme_layout).getWidth() > list.getWidth() / 2);
     }
 }
